The first activity host or fragment that is injected currently triggers the reflective construction of every listed view model factory. One badly wired factory therefore breaks every screen, and the exception does not say which pair is at fault.

Each factory should be built only when its own view model is first requested, and listing the models should run none of their static initializers. A wiring mistake, including a failing static initializer, should then affect only the models that need that factory, with an error naming the classes involved. Pairs missing from the build must still be skipped.

The starting point is the lazy viewModelFactory, which calls viewModelCreators(), which in turn reads creators. That map is lazy as a whole, but not per entry. The first read walks all of VIEW_MODELS, loads both classes of each pair, takes the factory's first public constructor, resolves its parameters and calls newInstance. A user who opens a single screen pays for the factories of all the others.

The cost is the smaller half of the problem. The constructor lookup, the parameter resolution and newInstance all run inside the associate call, outside the runCatching in available. If any of them throws for one pair, the whole creators initializer fails, and viewModelFactory fails with it. A Kotlin lazy that throws keeps no value, so the next injection that needs viewModelFactory runs the same code and fails again. One bad pair therefore blocks every host and fragment.

Take a factory whose constructor is (Provider<ApiClient>, String). Today the first parameter resolves to apiClientProvider. The second is a plain Class, so the cast to ParameterizedType throws a ClassCastException. That message talks about reflection types and names neither the factory nor its model, and it appears on whichever screen happens to be injected first. With the new code, other screens are unaffected. When this model is requested, an IllegalStateException names the factory and the model, and its cause reads "Parameter 2 is class java.lang.String, not a Provider of a class".

For a well-formed factory nothing should differ except the timing. With a constructor of (Provider<ApiClient>, Provider<Context>), the present lines pass apiClientProvider and contextProvider in that order, and the new lines pass the same two objects. The factory instance is still created once and reused, because the creator holds it in its own lazy property.

The natural unit for the deferral is one pair, so I want a small inner class, ModelCreator, that holds the two class names and implements Provider. Its get() builds the factory on the first call and delegates to it. The creators map then contains these light objects, and constructing the map calls no constructor of a listed class. An inner class fits because parameter resolution needs apiClientProvider, contextProvider, resourcesProvider and creators itself.

I considered keeping the associate body and wrapping it in runCatching, so that a broken pair is dropped like a missing one. That would keep the other screens alive, but it would hide the mistake, and the model would look as if it had never been listed. It would also leave all the eager work in place. Skipping is right for a class that is absent from the build, but not for one that is present and wrongly wired.

Availability still has to be decided up front, because viewModelCreators() needs Class keys and because absent pairs must stay out of the map. The single-argument Class.forName used today also runs static initializers, which defeats much of the deferral. The three-argument form with false loads the class without initializing it. I pass the loader of AppComponentBuilder, which is the one the short form uses when called from this class. The ViewModel subclass test only needs a loaded class, so it can use the same helper.

This has one visible consequence. A class that exists but whose static initializer throws is skipped today, since available turns that failure into false. In future it counts as available, and the failure surfaces when its model is requested. I think that is the better outcome, because such a class is broken rather than left out, and the task asks for exactly this.

Dependencies between models need care. Today any type argument other than ApiClient, Context and LocalizedResources becomes a deferred Provider that calls creators.getValue. I keep the lookup deferred, so the order of the list does not matter and a factory that never uses the dependency is not penalised. What changes is the failure. A NoSuchElementException that mentions only the missing key becomes an IllegalStateException naming both the factory that needs the model and the model it cannot get.

Failures during construction come in several shapes: no public constructor, a parameter that is not a Provider, an exception from the constructor wrapped by reflection, or a linkage error when a referenced class is absent. Catching them one by one would be long and easy to get wrong. The file already uses runCatching for class lookup, so I use it around the construction and rethrow with the original failure as the cause. I do not wrap the later delegate.get() call, because an exception thrown while a model is being created is not a wiring error.

I deliberately do not check that the raw type of a parameter is Provider. The present code looks only at the first type argument, and some of the objects passed come from DoubleCheck, which also implements Dagger's Lazy. A stricter check could reject a factory that works now. If a parameter really has an incompatible type, newInstance throws and the outer message still names the pair.

The drawback is that a wiring mistake no longer shows itself on the first screen. It waits until the affected model is requested, so a rarely used screen could hide one for longer. I accept that, because today's early signal consists of the whole app being unusable. The comments that describe the reflective build as one step on first injection become false, so they have to change together with the code.

BaseApplication constructs the component, takes androidInjector() for itself and reads resourceProvider(). None of that depends on creators, so it compiles and behaves as before. The map given to ViewModelFactory keeps its type, with model classes as keys and Provider<ViewModel> as values. That class probably calls a provider only when its model is requested, which the deferral relies on, and this still has to be checked.

Tests should pin down four things. Injecting a host must construct no listed factory, and requesting a model twice must construct its factory once. A pair with a non-Provider parameter must leave other models usable and must fail with both class names in the message. A pair whose model or factory class is absent must still be skipped, and a factory depending on such a model must report that dependency by name when it asks for it. Since the list is private, these checks probably need pairs of test classes that carry listed names.

@@ -5,8 +5,9 @@
  * pairs in VIEW_MODELS, and each constructor parameter is matched by its Provider type argument.
  * inject(application) gives the application one DispatchingAndroidInjector, and that injector
  * fills each activity, fragment or push service named in INJECTED. The lazy view model factory,
- * and with it all reflective creation, is built on the first injection of an activity host or
- * fragment.
+ * which knows every listed view model by its class, is built on the first injection of an activity
+ * host or fragment. The factory of a single model is built by reflection only when that model is
+ * first asked for.
  */
 package app.di.component
 
@@ -41,6 +42,7 @@
 import dagger.android.support.DaggerFragment_MembersInjector
 import dagger.internal.DoubleCheck
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Provider
 
 /**
@@ -108,8 +110,9 @@
         app.network.callbacks.ViewModelFactory(cast(apiServiceProvider), cast(appSettingsProvider), cast(userRepositoryProvider))))
 
     /**
-     * Lazy, so the reflective build in creators waits until an activity host or fragment is first
-     * injected. After that, the same factory instance is handed to all of them.
+     * Lazy, so the lookup of the listed classes waits until an activity host or fragment is first
+     * injected. After that, the same factory instance is handed to all of them. Building it creates
+     * none of the models' own factories; each ModelCreator does that for its model alone.
      */
     private val viewModelFactory: ViewModelFactory by lazy { ViewModelFactory(viewModelCreators()) }
 
@@ -168,33 +171,71 @@
     }
 
     /**
-     * Each view model's factory takes providers of the api client, the context and the resources
-     * (and of other models it hands on), in its own order.
-     */
-    private val creators: Map<String, Provider<*>> by lazy {
+     * One creator for each listed model, keyed by the model's class name. Building this map only
+     * looks the classes up; no factory is built before its model is asked for.
+     */
+    private val creators: Map<String, ModelCreator> by lazy {
         // A model or factory left out of the build (README, "Left out of the build") is skipped.
-        VIEW_MODELS.filter { (model, factory) -> available(model) && available(factory) }.associate { (model, factory) ->
-            val constructor = Class.forName(factory).constructors.first()
+        // associate would keep only the last factory for a repeated model name.
+        VIEW_MODELS.filter { (model, factory) -> available(model) && available(factory) }
+            .associate { (model, factory) -> model to ModelCreator(model, factory) }
+    }
+
+    /**
+     * Creates one model through its factory. The factory takes providers of the api client, the
+     * context and the resources (and of other models it hands on), in its own order. It is built on
+     * the first get() and kept, so a factory that cannot be built fails only the models that need
+     * it.
+     */
+    private inner class ModelCreator(
+        private val model: String,
+        private val factory: String,
+    ) : Provider<Any?> {
+
+        /**
+         * Any failure to build the factory is rethrown with the names of the pair. A failed build
+         * is not kept, so the next get() tries again.
+         */
+        private val delegate: Provider<*> by lazy {
+            runCatching { newFactory() }.getOrElse { cause ->
+                throw IllegalStateException("Cannot build $factory, the factory of $model", cause)
+            }
+        }
+
+        override fun get(): Any? = delegate.get()
+
+        private fun newFactory(): Provider<*> {
             // Class.constructors lists only public constructors; with more than one, the first in
-            // reflection order is used. Every parameter must be a ParameterizedType, that is a
-            // Provider<X>, or the cast throws ClassCastException. Its first type argument picks
-            // the provider. For example, a factory taking (Provider<ApiClient>, Provider<Context>)
-            // gets [apiClientProvider, contextProvider].
-            val arguments = constructor.genericParameterTypes.map { type ->
-                when (val argument = (type as ParameterizedType).actualTypeArguments[0]) {
-                    // Any other type argument is taken to be another model listed in VIEW_MODELS.
-                    // The lookup is deferred into a Provider so it runs at get(), after this map
-                    // is built. getValue throws NoSuchElementException if that model was skipped
-                    // or is not listed.
-                    ApiClient::class.java -> apiClientProvider
-                    Context::class.java -> contextProvider
-                    LocalizedResources::class.java -> resourcesProvider
-                    else -> Provider { creators.getValue((argument as Class<*>).name).get() }
-                }
+            // reflection order is used.
+            val constructor = Class.forName(factory).constructors.firstOrNull()
+                ?: error("It has no public constructor")
+            val arguments = constructor.genericParameterTypes.mapIndexed { index, type -> argumentFor(index + 1, type) }
+            return constructor.newInstance(*arguments.toTypedArray()) as Provider<*>
+        }
+
+        /**
+         * The first type argument of the parameter picks the provider. For example, a factory
+         * taking (Provider<ApiClient>, Provider<Context>) gets [apiClientProvider, contextProvider].
+         */
+        private fun argumentFor(position: Int, type: Type): Provider<*> {
+            val argument = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+            return when (argument) {
+                ApiClient::class.java -> apiClientProvider
+                Context::class.java -> contextProvider
+                LocalizedResources::class.java -> resourcesProvider
+                // Any other class is taken to be another model listed in VIEW_MODELS.
+                is Class<*> -> modelProvider(argument.name)
+                else -> error("Parameter $position is $type, not a Provider of a class")
             }
-            // The factory instance itself is the creator, keyed by the model's class name.
-            // associate would keep only the last factory for a repeated model name.
-            model to constructor.newInstance(*arguments.toTypedArray()) as Provider<*>
+        }
+
+        /**
+         * The lookup runs at get(), so a missing model matters only to a factory that asks for it.
+         */
+        private fun modelProvider(dependency: String): Provider<*> = Provider<Any?> {
+            val creator = creators[dependency]
+                ?: error("$factory needs $dependency, which is not listed or was left out of the build")
+            creator.get()
         }
     }
 
@@ -204,23 +245,29 @@
      * can still depend on them. Each wrapped Provider calls the creator's get() anew.
      */
     private fun viewModelCreators(): Map<Class<out ViewModel?>, Provider<ViewModel>> =
-        creators.filterKeys { ViewModel::class.java.isAssignableFrom(Class.forName(it)) }
-            .map { (model, creator) -> cast<Class<out ViewModel?>>(Class.forName(model)) to Provider { creator.get() as ViewModel } }
+        creators.mapKeys { (model, _) -> load(model) }
+            .filterKeys { ViewModel::class.java.isAssignableFrom(it) }
+            .map { (model, creator) -> cast<Class<out ViewModel?>>(model) to Provider { creator.get() as ViewModel } }
             .toMap()
 
     /**
      * All names are full class names. A factory named in VIEW_MODELS needs a public constructor
-     * whose parameters are all Provider types.
+     * whose parameters are all Provider types. This is checked when the factory's model is first
+     * asked for, not when the list is read.
      */
     companion object {
         // Unchecked: the value is not tested, so a wrong type only fails where the result is used.
         @Suppress("UNCHECKED_CAST")
         private fun <T> cast(value: Any?): T = value as T
 
-        // Class.forName loads and initializes the class, running its static initializers.
-        // runCatching turns any failure, including a missing class or a throwing initializer, into
-        // false.
-        private fun available(name: String) = runCatching { Class.forName(name) }.isSuccess
+        // Loads the class without initializing it, so going through the whole list runs none of
+        // the static initializers. They run when a factory is built or a model is created.
+        private fun load(name: String): Class<*> =
+            Class.forName(name, false, AppComponentBuilder::class.java.classLoader)
+
+        // runCatching turns any failure to load, such as a missing class, into false. A class whose
+        // static initializer throws still counts as available and fails when it is first used.
+        private fun available(name: String) = runCatching { load(name) }.isSuccess
 
         /** Each screen view model with the factory that creates it. */
         private val VIEW_MODELS = listOf(
